The signature pad only lets a signer wipe everything and start over. A single slip, like a stray line at the end or an accidental touch, forces them to redraw the whole signature. We want a way to take back just the most recent stroke, repeatedly if needed, while the earlier strokes stay on screen. Saving must write exactly what is left. If every stroke has been taken back, saving must refuse just as it does for an untouched pad. Clearing and saving must keep behaving as they do today for existing callers.

Today every stroke goes into one shared Path. ACTION_DOWN calls moveTo to open a new contour. ACTION_MOVE and ACTION_UP call lineTo and set hasSign to true. onDraw paints that one path, and save paints the same path onto a white bitmap before compressing it to PNG. The only way to change what has been drawn is clear, which resets the path and hasSign together. Once several strokes are in the same Path they cannot be told apart, so there is nothing to remove one of them by. That is why there is no undo. The data structure has thrown away the stroke boundaries that the touch handling itself creates.

One idea the code suggests is to keep the single Path and replay it minus its last contour. Path offers no public way to split out or drop a contour. Rebuilding would mean recording points anyway. The more direct route is to keep one Path per stroke in a list, oldest first, and paint them in order. Undo then removes the last element. Clear empties the list. Because the pen colour is opaque black, painting overlapping strokes one after another gives the same picture as painting them as contours of one path. The bitmap save writes does not change for the same input.

The hasSign flag stops being a separate truth. If I kept it, undo would have to recompute it, and it could drift from the list. I want the list itself to answer "is there a signature". For that to work, a stroke must only enter the list once it actually has a segment, which matches when hasSign becomes true today. A stroke is created on ACTION_DOWN as the current path but is not listed yet. A boolean, currentAdded, records whether it has been appended. The first MOVE or UP appends it and calls lineTo. Later events only extend it. An empty list then means exactly what a false hasSign meant. save checks strokes.isEmpty() in place of the flag.

ACTION_UP ends the gesture. After its lineTo I set current to null and currentAdded to false, so a later stray MOVE cannot quietly extend a finished stroke. The present code would extend it, because lineTo on the shared path continues from wherever it ended. That raises the case of MOVE or UP arriving with no current stroke. On the old path, a lineTo right after a reset would have begun from the origin. I would rather start the stroke at the event's own point, so the handler opens a fresh path there before appending and drawing. Normal gestures always start with ACTION_DOWN, so this only matters in odd sequences.

Undo returns a boolean. It is false when nothing is left to take back and true when a stroke was removed, which lets a caller disable or ignore an undo button without extra state. If undo runs while a finger is still down and the last listed stroke is the one being drawn, I also drop current. Otherwise the next MOVE would keep adding segments to a path no longer in the list, and they would never appear. With current cleared, the next MOVE starts a new stroke at the finger. If the pending stroke has not been listed yet, because it is a DOWN with no movement, undo removes the previous stroke and leaves the pending one alone, which is the right reading of "last drawn".

Take an example. A signer draws stroke A: DOWN at (10,10), MOVE to (50,10), UP at (60,12). Then stroke B: DOWN at (20,40), MOVE to (80,40), UP at (80,40). Then they decide B is wrong. Under the present lines the only choice is clear. The path resets, hasSign becomes false, and save returns false until they redraw A as well. Under the new lines, undo returns true, the list holds only A, onDraw paints A, and save writes a white bitmap with A and returns the compress result. A second undo empties the list, and save returns false without writing a file. A third undo returns false and changes nothing.

A second example is a bare tap: DOWN at (30,30) and UP at (30,30). Today that sets hasSign with a zero-length lineTo, so save goes ahead. With the new lines, UP appends the stroke and draws the same zero-length segment, so the list is non-empty and save goes ahead too. That keeps the current contract for callers that treat save's result as whether anything was signed. The sign-contract activity uses save's boolean exactly that way. It also calls clear, which keeps its name, takes no arguments and still returns nothing.

Everything that described the old single path has to be corrected. The file's opening comment talks about one Path and hasSign. The comment on ACTION_DOWN speaks of a new contour. The save javadoc's "nothing was drawn" should become "no stroke is left", since undone strokes count as not drawn. The field javadoc for hasSign goes away with the field, and the new list gets a comment stating the invariant that it is empty exactly when there is nothing to save. I need ArrayList and List imports from java.util, both standard library.

Multi-touch and cancel handling do not change. getAction with a pointer index folded in still falls into the default branch and returns false, and ACTION_CANCEL is still not consumed. A cancelled gesture leaves current set. The next ACTION_DOWN replaces it, and a DOWN-only stroke never entered the list, so nothing leaks into the drawing. The save body is otherwise untouched. It still uses the view's width and height, still fills white first, and still recycles the bitmap in finally.

Tests should pin down several things. Save returns false on a fresh view, after clear, and after undoing every stroke. After two strokes and one undo, the saved bitmap has black pixels along the first stroke and none along the second. Undo on an empty pad returns false. A bare tap still makes save succeed. A DOWN with no following MOVE or UP leaves undo returning false. And undo during a gesture followed by further MOVE events produces a visible new stroke, not segments on a lost path.

I am deliberately not adding redo, stroke smoothing or saving state across configuration changes. Each of those is a separate decision about what the pad stores. This change keeps the stroke boundaries the touch handler already produces and exposes the one operation users are missing.

@@ -1,7 +1,7 @@
 /*
- * All strokes build up in one Path that onDraw paints with a round black pen. hasSign records
- * whether any line was added. save paints the same path onto a fresh bitmap, so the file holds the
- * strokes seen on screen.
+ * Each stroke is kept as its own Path, so undo can take back the latest one; onDraw paints them in
+ * order with a round black pen. save paints the same strokes onto a fresh bitmap, so the file holds
+ * the strokes seen on screen.
  */
 package com.selvetra.ixreto.widget;
 
@@ -17,17 +17,27 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pad for a handwritten signature: strokes follow the finger; save writes them as a PNG.
  */
 public class SignatureView extends View {
-    private Path path = new Path();
+    /**
+     * One path per stroke, oldest first. A stroke enters the list only once its first line segment
+     * is drawn, so the list is empty exactly when save has nothing to write.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between gestures.
+     */
+    private Path current;
+    /**
+     * Whether current has been appended to strokes yet.
+     */
+    private boolean currentAdded = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Set only once a line segment is drawn; clear resets it, and save refuses while it is false.
-     */
-    private boolean hasSign = false;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -46,20 +56,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new contour, so separate strokes are not joined.
-                path.moveTo(event.getX(), event.getY());
+                // Starts a new stroke; it is kept only once the finger moves or lifts.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                currentAdded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                hasSign = true;
+                if (current == null) {
+                    // No stroke is open; begin one here rather than at the origin.
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
+                    currentAdded = false;
+                }
+                if (!currentAdded) {
+                    strokes.add(current);
+                    currentAdded = true;
+                }
+                current.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                    currentAdded = false;
+                }
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -70,24 +97,44 @@
     }
 
     public void clear() {
-        path.reset();
-        hasSign = false;
+        strokes.clear();
+        current = null;
+        currentAdded = false;
         invalidate();
     }
 
     /**
+     * Takes back the most recent stroke. Returns false, changing nothing, when no stroke is left.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // The stroke under the finger is gone; further moves start a new one.
+            current = null;
+            currentAdded = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Writes the signature, black on white at the view's size, as a PNG to path. Returns false,
-     * writing nothing, when nothing was drawn or the file can't be written.
+     * writing nothing, when no stroke is left or the file can't be written.
      */
     public boolean save(String path) {
-        if (!hasSign) {
+        if (strokes.isEmpty()) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap starts transparent; white fills it behind the strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
